A render in the convert service can end by success, failure, low storage or task removal, but each ending cleans up differently and none is final. After a low-storage abort, later recorder callbacks still update progress, repeat the teardown or announce a finished video whose file is deleted. A failed render leaves its partial file behind, and simulated progress can keep running after a success. A render that fails while it is being started leaves "CREATING" set to true.

Each render should end exactly once, with the same cleanup every time. Only a successful render should keep its output file. The existing notices and events should stay.

The service has four ways to finish a render, and each one carries its own copy of the cleanup. Task removal clears notification id 1, shows the cancel notice, resets "CREATING" and deletes the file. Low storage releases the recorder, deletes the file, resets the flag and clears id 1. Success clears id 1 and resets the flag, while failure also cancels the timer. The copies have drifted apart, and the differences look accidental rather than chosen.

The more serious gap is that an ending is not remembered by the recorder callbacks. `onRecordProgress` and `onRecordFinish` only look at `isCancelVideo`, which is about task removal. The low-storage branch sets `isCreateVideo` to false, but neither callback reads that field. So any callback that arrives after the abort is treated as if the render were still alive.

Take a render with a `totalDuration` of 12000 and a callback with `recordedDuration` 3000. `percentVideo` becomes 25, which is above 2, so the progress is shown and the storage check runs. With 4,096,000 bytes free, which is below 5242880, the render is aborted. If the recorder still delivers 3100 of 12000, `percentVideo` is 25 again. Today `handlerProgressVideo` then runs again for a render that is over, and the teardown is repeated along with its low-storage notice. With the new guard the second callback returns before it computes anything.

The finish callback has the same hole. If `onRecordFinish(true)` arrives after that abort, the present code shows the success toast with `filePathVideo`, although that file has just been deleted, and then scans it and posts `CheckCreatingEvent(true)`. If `onRecordFinish(false)` arrives instead, listeners get `CheckCreatingEvent(false)` on top of the `CancelCreatingEvent` they already have. Whether the recorder really calls back after `release()` has to be checked in `GLMovieRecorder`, but the service should not depend on the answer.

The timer shows the drift from another side. It only stops itself once `percentVideo` reaches 2, and the success path never cancels it. If the last real report before a success is 100 of 12000, `percentVideo` is 0, so the next tick raises `simulatedProgress` and shows progress for a video that is already done. The failure path does cancel the timer, so the same situation is handled there and missed here.

Failure has its own omission: it never deletes the output. Low storage and task removal both treat an unfinished file as waste, and a failed render leaves the same kind of file. I want failure to follow that rule, so that success is the only outcome that keeps the file. This is a deliberate change in behaviour, and the task asks for it.

I could add one more boolean, or set `isCancelVideo` in the low-storage branch. The second option is tempting because finish results would then be ignored, but a later progress callback would enter the task-removal teardown, which is a different ending. Neither option would fix the drifted cleanup. `isCreateVideo` already means that a render is running, so it is the right thing to claim, and one function, `endRender`, can both claim it and do the shared cleanup.

`endRender` returns true only to the caller that actually ended the render. The four callers keep their own notices, toasts and events and run them only on true. What differs in the cleanup goes into a small `RenderOutcome` enum with two properties: whether the file is kept and whether the recorder is released at once. Low storage is the only outcome that releases the recorder directly, as it does now. I do not release it on failure, because that would mean calling into the recorder from its own finish callback, which the present code avoids.

The claim has to be safe across threads. The render event is handled on the main thread, and the timer started there ticks there as well. Success is explicitly moved to the UI thread, which suggests that the recorder probably calls back from another one. I therefore test and clear `isCreateVideo` inside a `synchronized` block and mark the field `@Volatile` for the plain reads in the tick and in `onRecordProgress`. The lock covers only that test and assignment, so no recorder or notification call runs while it is held.

For success I claim the render inside the runnable, not before posting it. That keeps the toast, the scan, the notice and the flag reset together on the UI thread, as today. If the task is removed between the finish callback and the runnable, task removal wins, the file is deleted, and the runnable returns without announcing a video that no longer exists. The flag is now reset and id 1 cleared before the toast rather than after it, but all of that still precedes `CheckCreatingEvent(true)`.

Starting a render needs care too. `onPreRenderVideo` runs before "CREATING" is set to true. If the recorder fails within that call, the failure resets the flag to false, and the next line sets it to true with nothing left to reset it. I keep the order, but check `isCreateVideo` right after the write. If the render has already ended, the flag goes back to false and the simulated timer is not started. Because `endRender` clears `isCreateVideo` before it writes the flag, a failure on another thread cannot leave the flag at true either.

The tick gets the same condition. A render could end on the recorder's thread just after that check and before the timer is assigned, so that `endRender` has no timer to cancel. With `isCreateVideo` in the condition, the first tick of such a timer falls into the existing `else` and cancels it. Cancelling inside `endRender` covers the ordinary case.

One limit remains. All of this state belongs to the service, not to a single render, so if a second `CreateRenderEvent` arrived while one was running, the first finish would end both. The state is already shared in that way today, and the "CREATING" flag is presumably what keeps callers from starting a second render, but that is worth checking on the caller's side. Per-render listeners would be a larger redesign that this problem does not need.

Tests should drive the callbacks directly. After a low-storage abort, a further `onRecordProgress` and either result of `onRecordFinish` must produce no notification, toast or event. A failure must delete the file, reset the flag and post `CheckCreatingEvent(false)` once, while a success must leave the file in place. A success at a `percentVideo` of 0 must be followed by no further `ProgressRenderEvent`. Finally, a render event whose callback reports failure immediately must leave "CREATING" at false and start no simulated progress.

@@ -60,10 +60,28 @@
      */
     private var isCancelVideo: Boolean = false
     /**
-     * True while a render runs; tells onTaskRemoved whether there is a partial file to delete and
-     * a cancel notice to show.
-     */
+     * True while a render runs. Only endRender sets it back to false, so whichever ending comes
+     * first wins and recorder callbacks or timer ticks that arrive later are ignored.
+     */
+    @Volatile
     private var isCreateVideo: Boolean = false
+
+    /**
+     * The ways a render can end. Only a successful render keeps its output file.
+     */
+    private enum class RenderOutcome(val keepsFile: Boolean, val releasesRecorder: Boolean) {
+        SUCCESS(true, false),
+
+        // The recorder reported the failure itself, so it is not released from its own callback.
+        FAILURE(false, false),
+
+        // The recorder is still working at this point and has to be stopped at once.
+        LOW_STORAGE(false, true),
+
+        // The recorder is released by the next progress callback, see isCancelVideo.
+        TASK_REMOVED(false, false)
+    }
+
     private var filePathVideo = ""
     private var timerVideo: CountDownTimer? = null
     override fun onCreate() {
@@ -105,6 +123,12 @@
         // callback along with the model.
         createRenderEvent.onCreateRenderVideo.onPreRenderVideo(renderModel, this)
         MainShareUtils.putBoolean(this, "CREATING", true)
+        // The render may already have failed during the callback above. Its cleanup then ran before
+        // the flag was set, so the flag is reset here and no simulated progress is started.
+        if (!isCreateVideo) {
+            MainShareUtils.putBoolean(this, "CREATING", false)
+            return
+        }
         onPreRecordVideo()
     }
 
@@ -115,8 +139,8 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         try {
             stopSelf()
-            if (isCreateVideo) {
-                SlideshowNotificationUtils.clear(this, 1)
+            // The cancel notice is shown only when this call really ended a running render.
+            if (endRender(RenderOutcome.TASK_REMOVED)) {
                 SlideshowNotificationUtils.showNotificationText(
                     this,
                     null,
@@ -124,9 +148,6 @@
                     getString(R.string.cancel_progress_app),
                     2, intentOpenAppVideo(), true
                 )
-                MainShareUtils.putBoolean(this, "CREATING", false)
-                val videoFile = File(filePathVideo)
-                videoFile.delete()
             }
         } catch (e: Exception) {
             val intent = Intent(applicationContext, SlideshowConvertService::class.java)
@@ -144,7 +165,8 @@
         timerVideo = object : CountDownTimer(75000, 1500) {
             // Ticks every 1.5 s for up to 75 s, so there are at most about 50 simulated steps.
             override fun onTick(millisUntilFinished: Long) {
-                if (percentVideo < 2) {
+                // A render can end before real progress reaches 2 percent, so that is checked too.
+                if (isCreateVideo && percentVideo < 2) {
                     simulatedProgress += 1
                     handlerProgressVideo(simulatedProgress)
                 } else
@@ -158,6 +180,11 @@
 
     override fun onRecordProgress(recordedDuration: Int, totalDuration: Int) {
         if (!isCancelVideo) {
+            // A late callback of a render that has already ended must not bring its progress
+            // notification back or repeat its cleanup.
+            if (!isCreateVideo) {
+                return
+            }
             // Example: 3000 of 12000 recorded gives 25.
             percentVideo = (recordedDuration.toFloat() / totalDuration * 100).toInt()
             // Integer math keeps the simulated floor. With simulatedProgress 10 and percentVideo
@@ -167,16 +194,10 @@
             if (percentVideo > 2 && progress < 101) {
                 handlerProgressVideo(progress)
                 SlideshowEventBusUtil.postEvent(EnableBooleanEvent(true))
-                // Aborts when free external storage is under 5,242,880 bytes (5 MiB): the recorder
-                // is released, the partial file deleted, the flag cleared and CancelCreatingEvent
-                // posted.
-                if (getFreeMemoryDevice() < 5242880) {
-                    isCreateVideo = false
-                    recorderVideo?.release()
-                    val videoFile = File(filePathVideo)
-                    videoFile.delete()
-                    MainShareUtils.putBoolean(this, "CREATING", false)
-                    SlideshowNotificationUtils.clear(this, 1)
+                // Aborts when free external storage is under 5,242,880 bytes (5 MiB): endRender
+                // releases the recorder, deletes the partial file and clears the flag, then the
+                // notice is shown and CancelCreatingEvent posted.
+                if (getFreeMemoryDevice() < 5242880 && endRender(RenderOutcome.LOW_STORAGE)) {
                     SlideshowNotificationUtils.showNotificationText(
                         this,
                         null,
@@ -201,21 +222,24 @@
     }
 
     /**
-     * Ignored after task removal. On success the work is posted to the UI thread with no delay; on
-     * failure cleanup runs on the calling thread.
+     * Ignored after task removal and once the render has ended in another way. On success the work
+     * is posted to the UI thread with no delay; on failure cleanup runs on the calling thread.
      */
     override fun onRecordFinish(result: Boolean) {
         if (!isCancelVideo) {
             if (result) {
                 SlideshowAppUtils.runOnUiThread({
+                    // If the task was removed before this ran, the file is gone and there is no
+                    // finished video to announce.
+                    if (!endRender(RenderOutcome.SUCCESS)) {
+                        return@runOnUiThread
+                    }
                     SlideshowToastUtils.toastShort(
                         this,
                         getString(R.string.convert_success_app, filePathVideo)
                     )
                     try {
-                        isCreateVideo = false
                         scanFileCreate()
-                        SlideshowNotificationUtils.clear(this, 1)
                         val currentActivity: Activity? =
                             BaseSlideshowApplication.currentClassSlideshowActivity
                         // The completion notification is posted only when some activity is current
@@ -238,22 +262,46 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Runs even when the notification step threw, so the flag reset and
-                    // CheckCreatingEvent(true) still happen on success.
-                    MainShareUtils.putBoolean(this, "CREATING", false)
+                    // Runs even when the notification step threw, so listeners always hear of a
+                    // success. The flag was already reset by endRender.
                     SlideshowEventBusUtil.postEvent(CheckCreatingEvent(true))
                 }, 0)
-            } else {
-                // The failure path cancels the timer, clears progress, and posts
-                // CheckCreatingEvent(false) so listeners can tell failure from success.
+            } else if (endRender(RenderOutcome.FAILURE)) {
+                // The failure path posts CheckCreatingEvent(false) so listeners can tell failure
+                // from success.
                 SlideshowToastUtils.toastShort(this, getString(R.string.error_app))
-                isCreateVideo = false
-                timerVideo?.cancel()
-                SlideshowNotificationUtils.clear(this, 1)
-                MainShareUtils.putBoolean(this, "CREATING", false)
                 SlideshowEventBusUtil.postEvent(CheckCreatingEvent(false))
             }
         }
+    }
+
+    /**
+     * The single place where a render ends. Stops the simulated progress, deletes the output file
+     * unless the outcome keeps it, clears notification id 1 and resets the CREATING flag. Returns
+     * true only for the call that ended the render, so the caller shows its notice and posts its
+     * event at most once.
+     */
+    private fun endRender(outcome: RenderOutcome): Boolean {
+        // The recorder may call back on its own thread while the task is removed on the main
+        // thread, so testing and clearing the state must be one step.
+        synchronized(this) {
+            if (!isCreateVideo) {
+                return false
+            }
+            isCreateVideo = false
+        }
+        timerVideo?.cancel()
+        // Released before the delete, so the recorder no longer writes to the file.
+        if (outcome.releasesRecorder) {
+            recorderVideo?.release()
+        }
+        if (!outcome.keepsFile) {
+            val videoFile = File(filePathVideo)
+            videoFile.delete()
+        }
+        SlideshowNotificationUtils.clear(this, 1)
+        MainShareUtils.putBoolean(this, "CREATING", false)
+        return true
     }
 
     override fun onRecordAudioProgress(progress: Float) {
